Filling a report card repeats the same setup work for every grade it shows. Each quantitative grade key has its text patterns built from scratch, each qualitative grade has its color parsed from a string again, and the color table and the teacher title pattern are rebuilt on every fill. This happens while the card is being put on screen, and the cost grows with the number of grades. Make filling a card do this fixed setup only once, so that the per-grade work stays small. Labels, max scores, colors and the teacher name must come out exactly as they do today.

The fixed work in filling a card sits in the wrong place. For a quantitative entry, the code between fetching `entriesQuant[i + j]` and setting `tvGradeLabel` constructs two `Regex` objects, one to read the max score and one to strip the parentheses from the label. Neither pattern depends on the entry, yet both are compiled again for each key. With ten grades that is twenty compilations for two constant strings, and compiling a pattern this short probably costs more than matching it against a key this short.

The qualitative side has the same shape. `standardQualMap` is a local built on each fill, holding hex strings, and each grade box looks up its string and then runs `Color.parseColor` on it. There are only five possible strings, four in the map and the fallback, so the parse keeps producing the same five integers. `getEnglishTeacherName` also compiles its title pattern on every call. CoursesFragment fills the card from UI code, so this most likely all lands on the main thread while the user waits for the card.

I want the patterns and the color table to live on `ReportCardHelper` itself, which is already a singleton, so they are created once when the object is first used. Hoisting them to the top of the fill function would be enough for the loops, but each new card would still pay again, and the teacher pattern would gain nothing. The object's comment says it holds no state. That wording needs to change to say it holds only immutable constants, while the real promise, that each call depends only on its arguments, stays true. Kotlin's `Regex` and a read-only map that nothing writes to are safe to share between calls.

The two grade patterns can also become one. They differ only in the optional whitespace in front and in the capturing group, so `\s*\((.*?)\)` serves both uses. I checked that the leading whitespace cannot change which group is found first: a match that begins in whitespace must run straight into an opening parenthesis, so it ends up at the same leftmost group as before. When the search finds nothing, the replacement would also find nothing, so the label is just the trimmed key and the second scan can be skipped.

Take the key "Listening (20)" with score 17. Today the first pattern matches "(20)" and captures "20", the second removes " (20)", and the box reads "Listening" and "17 / 20". With the shared pattern the match is " (20)", the capture is still "20", and the removal gives the same label. A key "Homework" gives an empty max score and so "17 / " both ways. "Speaking (oral) (30)" takes "oral" as its max score and "Speaking" as its label both ways, because the first group wins for the score and all groups are stripped.

For the colors I prefer integer literals to calling `Color.parseColor` while the object initializes. Parsing there would tie the loading of the whole helper to a working Android runtime, so even a plain JVM test of a pure string function could fail on class initialization. `parseColor` gives a six-digit hex color full opacity, so "Good" moves from "#f1c40f" to `0xFFF1C40F` with the same resulting value, and "excellent" in lower case still misses the map and gets the purple fallback. The `.toInt()` is needed because these literals exceed the signed `Int` range and are therefore `Long` in Kotlin.

Nothing changes for callers: the signatures stay as they are and the extra members are private. The notes about exact, case-sensitive lookup should move along with the table, and the remark about parsing without a try block goes away because no parsing is left at that point.

A test should pin the rendered text for a key with one group, with none and with two, and the text color for a known grade, for its lower-case form and for an unknown one. It should also check that "Teacher: X" still shows as "X". Those assertions hold before and after, which is the point of the work. I would not assert on timings, since they would be noisy and prove little.

@@ -30,9 +30,26 @@
 import java.io.OutputStream
 
 /**
- * Holds no state, so each call depends only on its arguments.
+ * Holds only immutable constants, so each call depends only on its arguments.
  */
 object ReportCardHelper {
+
+    // Matches one parenthesized group together with the whitespace before it. Group 1 is the text
+    // inside the parentheses.
+    private val GRADE_PARENS_REGEX = Regex("\\s*\\((.*?)\\)")
+
+    private val TEACHER_TITLE_REGEX = Regex("^(Teacher:|Teacher|استاد|معلم)\\s*", RegexOption.IGNORE_CASE)
+
+    // Lookup is exact and case-sensitive. Any other grade text, such as "excellent" in lower case,
+    // gets the fallback color. The values are plain ARGB integers, so nothing is parsed per grade
+    // and loading this object needs no Android call.
+    private val QUALITATIVE_COLORS = mapOf(
+        "Excellent" to 0xFF27AE60.toInt(),
+        "Very Good" to 0xFF2980B9.toInt(),
+        "Good" to 0xFFF1C40F.toInt(),
+        "Weak" to 0xFFE74C3C.toInt()
+    )
+    private const val DEFAULT_QUALITATIVE_COLOR = 0xFF8E44AD.toInt()
 
     @SuppressLint("SetTextI18n")
     fun fillReportView(context: Context, view: View, report: FullReportCard) {
@@ -101,10 +118,11 @@
                     // The max score is the text inside the first pair of parentheses in the key.
                     // "Listening (20)" with score 17 shows the label "Listening" and the value "17
                     // / 20". A key without parentheses shows "17 / " with nothing after the slash.
-                    val maxScore = Regex("\\((.*?)\\)").find(name)?.groupValues?.get(1) ?: ""
+                    val maxMatch = GRADE_PARENS_REGEX.find(name)
+                    val maxScore = maxMatch?.groupValues?.get(1) ?: ""
                     // Removes every parenthesized group together with the whitespace before it,
-                    // not only the first group.
-                    val cleanName = name.replace(Regex("\\s*\\(.*?\\)"), "").trim()
+                    // not only the first group. Without a match there is nothing to remove.
+                    val cleanName = (if (maxMatch == null) name else name.replace(GRADE_PARENS_REGEX, "")).trim()
 
                     box.findViewById<TextView>(R.id.tvGradeLabel).text = cleanName
                     box.findViewById<TextView>(R.id.tvGradeValue).text = "$score / $maxScore"
@@ -124,15 +142,6 @@
         val qualContainer = view.findViewById<LinearLayout>(R.id.llQualitativeContainer)
         qualContainer.removeAllViews()
 
-        // Lookup is exact and case-sensitive. Any other grade text, such as "excellent" in lower
-        // case, gets the fallback color.
-        val standardQualMap = mapOf(
-            "Excellent" to "#27ae60",
-            "Very Good" to "#2980b9",
-            "Good" to "#f1c40f",
-            "Weak" to "#e74c3c"
-        )
-
         val entriesQual = report.qualitativeGrades?.entries?.toList() ?: emptyList()
 
         for (i in entriesQual.indices step 2) {
@@ -152,10 +161,7 @@
                     tvValue.text = grade
 
                     // تطبيق رنگ بر اساس سطح ارزیابی
-                    val colorStr = standardQualMap[grade] ?: "#8e44ad"
-                    // Every color string here comes from the fixed map or the fallback, so this
-                    // parse runs without a try block.
-                    tvValue.setTextColor(Color.parseColor(colorStr))
+                    tvValue.setTextColor(QUALITATIVE_COLORS[grade] ?: DEFAULT_QUALITATIVE_COLOR)
 
                     row.addView(box)
                 } else {
@@ -260,7 +266,7 @@
         val rawName = report.teacherName ?: return "N/A"
         // Strips one leading title prefix, ignoring case, along with the spaces after it.
         // "Teacher: X" becomes "X", and a name made only of a prefix becomes blank and then "N/A".
-        val cleanedName = rawName.replace(Regex("^(Teacher:|Teacher|استاد|معلم)\\s*", RegexOption.IGNORE_CASE), "").trim()
+        val cleanedName = rawName.replace(TEACHER_TITLE_REGEX, "").trim()
         return cleanedName.takeIf { it.isNotBlank() && it != "null" } ?: "N/A"
     }
 }
